Some unusual server responses never reach the screen as a sensible error. If the connection drops while a response body is still arriving, the listener is never called at all. If an error body carries a JSON null or whitespace-only "message", the user sees "null" or an empty text. In all these cases the listener should get a readable failure message.

Every outcome reaches the listener through enqueue, and server error texts come from errorMessage. In onResponse, the first thing done is response.body().string(), with no protection around it. Headers have already arrived at that point, but the body is read from the socket only now. A connection that breaks or times out partway through throws an IOException straight out of onResponse. OkHttp 2 has by then marked the callback as signalled, so as far as I know it only logs that exception and never calls onFailure. The listener is never told anything, and a screen waiting on it probably shows a spinner forever. The existing onFailure comment says it covers failures before any response arrives, which is exactly the gap.

I want to catch the IOException around the body read and report it through postFailure with NO_CONNECTION_MESSAGE. To the user this looks the same as any other lost connection, and the existing tests already expect that message for connection problems. I could add the catch in the Callback's onFailure path instead, but OkHttp will not route the exception there. Wrapping the whole of onResponse would also catch exceptions from code that does not do I/O, so I keep the try narrow, around the read only, and return after posting the failure. The success and error branches below stay as they are.

The second weakness is in errorMessage. It calls getString("message") on the parsed body and accepts anything with a length above zero. On Android, getString on a JSON null yields the literal text "null", so a 400 with body {"message": null} shows the user "null" instead of "Ошибка сервера (400)". A 500 with {"message":"  "} has length 2, so it passes the check and the user sees a blank error. I check isNull("message") first, which covers both a missing key and a JSON null, and trim the text before testing its length. Whitespace-only messages then fall through to the generic "Ошибка сервера (" + code + ")". One side effect a caller can notice: a real message with leading or trailing whitespace or a trailing newline is now shown trimmed. I think that is desirable for text shown in a dialog or toast.

Non-object bodies, such as an HTML 502 page, still throw inside the try and fall through as before. Numeric or boolean "message" values are still coerced to text by getString. Successful responses are untouched. The body is still fully read and closed on the worker thread before anything is posted to the main looper. When the listener is null, postFailure already drops the outcome, so the new failure path needs no extra guard.

A test should serve a 200 whose body is cut off mid-stream, for example a declared Content-Length longer than the bytes sent. It should assert that the listener receives NO_CONNECTION_MESSAGE instead of timing out. Two more cases should check that a 400 with {"message": null} and a 500 with {"message":"   "} yield "Ошибка сервера (400)" and "Ошибка сервера (500)". A message like " Неверный код \n" should come back trimmed.

@@ -211,7 +211,16 @@
             public void onResponse(Response response) throws IOException {
                 // The whole body is read and closed here on the worker thread, because the main
                 // thread must not do network I/O and the lambda below only receives a String.
-                String body = response.body().string();
+                // A connection that drops while the body is still arriving throws here. OkHttp only
+                // logs an exception thrown from onResponse, so it is reported to the listener as a
+                // lost connection instead of leaving the caller waiting forever.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    postFailure(listener, NO_CONNECTION_MESSAGE);
+                    return;
+                }
                 // Any 2xx code counts as success; every other code, such as 401 or 500, goes to
                 // onFailure with a message taken from the body.
                 if (response.isSuccessful()) {
@@ -234,11 +243,15 @@
      * The server's "message" when the error body has one.
      */
     private static String errorMessage(int code, String body) {
-        // Throws and falls through when the body is not a JSON object or has no "message"; an
-        // empty message also falls through.
+        // Throws and falls through when the body is not a JSON object. A missing or JSON null
+        // "message" also falls through, because getString would turn null into the text "null".
+        // The message is trimmed, so an empty or whitespace-only message falls through as well.
         try {
-            String message = new JSONObject(body).getString("message");
-            if (message.length() > 0) return message;
+            JSONObject json = new JSONObject(body);
+            if (!json.isNull("message")) {
+                String message = json.getString("message").trim();
+                if (message.length() > 0) return message;
+            }
         } catch (Exception ignored) {
         }
         // For example, a 502 with an HTML body yields "Ошибка сервера (502)".
